When a winning hand is highlighted, the pay table can only blink it: the label and the selected column's payout vanish for half of every second. Some screens and players want a calm, steady highlight instead, and the palette already provides an accent colour that nothing on the pay table uses. Add an option to switch the blinking off. With it off, the highlighted hand's label and its payout in the selected column stay visible and are drawn in the accent colour. Blinking stays the default, and saved games keep loading unchanged.

Today `highlight(rank)` stores the rank and resets `animTime`, and `drawWidget` works out `p`, the row index of that hand. It then sets `blink` when `p != -1 && animTime % 1000 <= 500`. While `blink` holds, both text passes leave out the highlighted label and, in the selected column's group, the highlighted payout. When `blink` is false, every entry is drawn in its group colour. Only two looks exist: hidden, or drawn exactly like its neighbours. A table that must not flash therefore has no way to mark the winning hand at all. `layout()` fills `accentColor` through `Palette.fillPalette` on every pass, yet no line reads it, so the colour this needs is already loaded and unused.

I want one switch on the view. Blinking on, which is the default, keeps the current behaviour exactly. Blinking off makes the highlighted entries steady: they are always visible and drawn in `accentColor`, so they stand out from the header colour of the labels and the selected colour of the payout column. The switch is a public setter, `setBlinking(boolean)`, with a matching `isBlinking()`. The caller holds the user's settings and already pushes things like `colorScheme` into the view directly. It takes effect at the next draw without a relayout, like `setSelectedColumn`, because the text batch and geometry stay the same. Only the draw order and colours change.

The drawing logic is the hard part. The present `drawWidget` repeats the skip-one-entry logic three times: `drawRowSegments` for the label group, and an inline copy inside each of the shadow loop and the colour loop for the selected payout column. A steady mode needs the same skipping: the highlighted entries leave the normal passes and are drawn again alone in another colour. Adding a third branch to each of those loops would mean five copies of the same range arithmetic. So I generalise `drawRowSegments` into `drawGroupSegments(gl, k, p, s)`, which draws the group starting at `k` except offset `p`. I add `drawGroups`, which runs the six groups with or without skipping and with or without `setRowColor`. I also add `drawHighlighted`, which draws just the label at `p` and, when a payout column is selected, the payout at `(selectedColumn + 1) * s + p`. These indices follow the fixed order `buildText` uses: labels at 0 to handCount-1, then column j at j*handCount onward.

I considered another route: keep the entries in the group passes and just overdraw them in the accent colour. Text is drawn with `GlUtil.blendAdditive`, which most likely adds each pass onto the one below. Overdrawing would then mix the group colour and the accent colour instead of replacing one with the other, and the shadow would double up. Skipping the entries in the group passes and drawing them once more alone avoids that. It is also what the blink already does in its hidden half, so both modes share one skipping path.

In the new `drawWidget`, `blink` additionally requires `blinking`. A second flag, `steady`, is `!blinking && p != -1`, and `skip` is the OR of the two. The shadow pass keeps `painter.draw(gl)` when nothing is skipped, exactly as now. Otherwise it calls `drawGroups` with skipping and, when steady, also draws the highlighted entries in the shadow black at the same (1, -1) offset. That way the accent text keeps its drop shadow like every other entry. After undoing the translation, the colour pass runs `drawGroups` with colours. If steady, it sets `accentColor` at alpha 1.0 and draws the highlighted entries. The final reset to white stays.

Blinking on must stay identical, so I checked the equivalence. The old non-blink colour pass set `headerColor`, drew 0 to s-1, then set each row's colour and drew k to k+s-1 for rows 1 to 5. `drawGroups` with `skip` false does the same, since `setRowColor(gl, 0)` picks `headerColor` because its `row == 0` test comes first. The old blink passes skipped in the label group and in the group where `row == selectedColumn + 1`. `drawGroups` tests `row == 0 || row == selectedColumn + 1`, which covers the same groups. When `selectedColumn` is -1, that second test only matches row 0, which is already skipped. So, as before, only the label blinks and every payout column shows the hand.

Take 9 hands, highlighted row `p = 3`, `selectedColumn = 2`, `animTime = 1300`. Today 1300 % 1000 is 300, which is at most 500, so `blink` is true. The label group draws 0-2 and 4-8, the third column's group (k = 27) draws 27-29 and 31-35, and the other columns draw whole. With the new code and blinking on, the result is the same. With blinking off, `blink` is false and `steady` is true. The same ranges are drawn in the group passes, then indices 3 and 30 are drawn once in shadow black and once in `accentColor`.

At `animTime = 1700`, blinking on, 700 is above 500. Today and afterwards, everything draws whole in group colours, including the highlighted label in `headerColor`. With blinking off, 1700 gives the same picture as 1300 because time no longer matters: indices 3 and 30 stay in the accent colour.

Edge cases. `indexOf` may return -1 for a rank not in the table; `p != -1` guards both flags, so nothing is skipped or accented. `p == 0` and `p == s - 1` keep the same range handling as the old inline code, now offset by `k`. `drawHighlighted` checks `selectedColumn >= 0 && selectedColumn < 5` before computing the payout index. The old code never read outside the groups for an out-of-range column, because its test simply failed to match. The new code must not turn such a value into an index past the last payout either. For a one-hand table with `p = 0`, `drawGroupSegments` asks for the range k+1 to k. That is what the old code asked for in the same case, so whatever `drawRange` does with an empty range is unchanged.

The field defaults to true in the constructor, so `new PayTableView(font, theme)` as used by the game and by the save/resume test behaves as before. I deliberately leave `save` and `load` alone. They write and read a leading 1, then `selectedColumn`, `highlightedRank` and `animTime`. Adding the flag would change a stored format that existing saves depend on. Blinking is a display preference the caller owns and can set again after loading, so it is not part of the saved state. I note this in the class header.

Several comments become false and need updating: the file header, which says the highlighted hand blinks, and the `highlight()` comment, which promises the blink begins hidden. That is still true with blinking on, but with it off the entries show at once. The `drawWidget` comments about both passes skipping the same entries stay true, since both passes now call the same helper with the same flag.

A test should pin three things down. First, with blinking on, the ranges passed to `drawRange` for `animTime` 1300 and 1700 match the old sequence, including `p = 0`, `p = s - 1` and `selectedColumn = -1`. Second, with blinking off, the highlighted label and payout indices are drawn after the group passes under the accent colour at every `animTime`. Third, a save/load round trip reads the same four values as before, whatever the blinking setting.

The change stays inside the text drawing and one small setter. Geometry, layout, the marker and the blend state in `draw()` are untouched, so the cells and frame render exactly as now in both modes.

@@ -4,7 +4,9 @@
  * text scales. It then shrinks the board to fit the rows and fills the text, cell, border and
  * edge-strip buffers. draw() replays those buffers with fixed blend settings and draws the text
  * last. The column picked by setSelectedColumn is marked and recolored, and within it the hand
- * passed to highlight() blinks, timed by advanceTime; save and load persist that state.
+ * passed to highlight() blinks, timed by advanceTime, or, with blinking turned off, stays lit in
+ * the accent color; save and load persist the column, highlight and time, but not the blinking
+ * choice.
  */
 package com.weldavel.pickapairvideopokerfree;
 
@@ -55,6 +57,10 @@
 	 */
 	private int highlightedRank,
 	selectedColumn;
+	/**
+	 * True makes the highlighted hand blink; false keeps it visible and draws it in accentColor.
+	 */
+	private boolean blinking;
 	private TextBatch painter;
 	private float left, top, width, height;    
     /**
@@ -144,6 +150,7 @@
 		laidOut = false;
 		this.font = font;
 		selectedColumn = -1;
+		blinking = true;
 		painter = new TextBatch(font);
 		
 		clearHighlight();
@@ -221,21 +228,60 @@
 	}
 
 	/**
-	 * Draws every label except index p as inclusive ranges: with 9 hands and p = 3 it draws 0-2
-	 * and 4-8; p = 0 skips only the first label and p = s-1 only the last.
-	 */
-	private void drawRowSegments(GL10 gl, int p, int s) {
+	 * Draws the group starting at index k, except the entry at offset p, as inclusive ranges: with
+	 * 9 hands, k = 0 and p = 3 it draws 0-2 and 4-8; p = 0 skips only the first entry and p = s-1
+	 * only the last.
+	 */
+	private void drawGroupSegments(GL10 gl, int k, int p, int s) {
+		int e = k + s - 1;
 		if (0 == p)
 		{
-			painter.drawRange(gl, 1, s - 1);
+			painter.drawRange(gl, k + 1, e);
 		} 
 		else 
 		{
-			painter.drawRange(gl, 0, p - 1);
+			painter.drawRange(gl, k, k + p - 1);
 			if (p != s - 1) 
 			{
-				painter.drawRange(gl, p + 1, s - 1);
-			}
+				painter.drawRange(gl, k + p + 1, e);
+			}
+		}
+	}
+
+	/**
+	 * Draws all six groups. With skip set, the entry at offset p is left out of the label group and
+	 * of the selected column's group; the other columns keep showing that hand's payout. With
+	 * colored set, each group takes its color from setRowColor; otherwise the current color stays.
+	 */
+	private void drawGroups(GL10 gl, int p, int s, boolean skip, boolean colored) {
+		for (int row = 0; row < 6; row++) 
+		{
+			if (colored)
+			{
+				setRowColor(gl, row);
+			}
+			int k = row * s;
+			if (skip && (row == 0 || row == selectedColumn + 1)) 
+			{
+				drawGroupSegments(gl, k, p, s);
+			} 
+			else 
+			{
+				painter.drawRange(gl, k, k + s - 1);
+			}
+		}
+	}
+
+	/**
+	 * Draws only the highlighted entries in the current color: the label at index p and, when a
+	 * payout column is selected, that column's payout for the same hand.
+	 */
+	private void drawHighlighted(GL10 gl, int p, int s) {
+		painter.drawRange(gl, p, p);
+		if (selectedColumn >= 0 && selectedColumn < 5)
+		{
+			int i = (selectedColumn + 1) * s + p;
+			painter.drawRange(gl, i, i);
 		}
 	}
 
@@ -357,98 +403,46 @@
 		int s = payTable.handCount();
 		// p is the highlighted hand's row index, or -1 when nothing is highlighted.
 		int p = (highlightedRank < 0) ? -1 : payTable.indexOf(highlightedRank);
-		int k;
-		// The highlighted cell is hidden during the first half of every second
-		boolean blink = p != -1 && animTime % 1000 <= 500;
+		// While blinking, the highlighted cell is hidden during the first half of every second;
+		// with blinking off it stays visible and is drawn in accentColor instead.
+		boolean blink = blinking && p != -1 && animTime % 1000 <= 500;
+		boolean steady = !blinking && p != -1;
+		// In both cases the highlighted entries are left out of the group passes.
+		boolean skip = blink || steady;
 		painter.begin(gl);
 		
 		// Text is drawn twice: first a black pass at 0.8 alpha shifted by (1, -1) as a shadow,
-		// then a pass in the group colors; while blinking, both passes skip the same entries.
+		// then a pass in the group colors; both passes skip the same entries.
 		gl.glColor4f(0, 0, 0, 0.8f);
 		
 		// Offset for the drop shadow pass
 		gl.glTranslatef(1, -1, 0);
 		
-		// With animTime 1300 the remainder is 300, so the entry is hidden; at 1700 it is 700, so
-		// the entry is shown.
-		if (!blink) 
+		// With animTime 1300 the remainder is 300, so a blinking entry is hidden; at 1700 it is
+		// 700, so the entry is shown.
+		if (!skip) 
 		{
 			painter.draw(gl);
 		} 
-		else {
-			drawRowSegments(gl, p, s);
-			int row = 1;
-			for (row = 1; row < 6; row++) 
-			{
-				// Group row holds payouts k to k+s-1; only the selected column drops the entry at
-				// offset p, so the other columns keep showing that hand's payout.
-				k = row * s;
-				int e = k + s - 1;
-				if (row == selectedColumn + 1)
-				{
-					if (p == 0) 
-					{
-						painter.drawRange(gl, k + 1, e);
-					} 
-					else 
-					{
-						painter.drawRange(gl, k, k + p - 1);
-						if (p != s - 1) 
-						{
-							painter.drawRange(gl, k + p + 1, e);
-						}
-					}
-				} 
-				else 
-				{
-					painter.drawRange(gl, k, e);
-				}
+		else 
+		{
+			drawGroups(gl, p, s, true, false);
+			if (steady)
+			{
+				// The steady highlight keeps its shadow like every other entry
+				drawHighlighted(gl, p, s);
 			}
 		}
 		
 		// Undo the shadow offset
 		gl.glTranslatef(-1, 1, 0);
-		// The label group uses headerColor; while blinking, the highlighted label is skipped in
-		// this pass too.
-		setRowColor(gl, 0);
-		if (blink) 
-		{
-			drawRowSegments(gl, p, s);
-			for (int row = 1; row < 6; row++) 
-			{
-				setRowColor(gl, row);
-				k = row * s;
-				int e = k + s - 1;
-				if (row == selectedColumn + 1) 
-				{
-					if (p == 0) 
-					{
-						painter.drawRange(gl, k + 1, e);
-					} 
-					else 
-					{
-						painter.drawRange(gl, k, k + p - 1);
-						if (p != s - 1) 
-						{
-							painter.drawRange(gl, k + p + 1, e);
-						}
-					}
-				} 
-				else 
-				{
-					painter.drawRange(gl, k, e);
-				}
-			}
-		} 
-		else {
-			// When not blinking, each group is drawn whole in its own color.
-			painter.drawRange(gl, 0, s - 1);
-			for (int row = 1; row < 6; row++) 
-			{
-				setRowColor(gl, row);
-				k = row * s;
-				painter.drawRange(gl, k, k + s - 1);
-			}
+		// Each group takes its own color, the label group headerColor; the steady highlight is
+		// drawn last, alone, in accentColor.
+		drawGroups(gl, p, s, skip, true);
+		if (steady) 
+		{
+			gl.glColor4f(accentColor[0], accentColor[1], accentColor[2], 1.0f);
+			drawHighlighted(gl, p, s);
 		}
 
 		gl.glColor4f(1, 1, 1, 1);
@@ -749,6 +743,16 @@
 		}
 	}
 
+	public void setBlinking(boolean blinking) {
+		// false keeps the highlighted hand lit in accentColor instead of blinking; like the
+		// selected column, it shows at the next draw without a relayout.
+		this.blinking = blinking;
+	}
+
+	public boolean isBlinking() {
+		return blinking;
+	}
+
 	// --------------------------------------------------
 	// other public methods
 	// --------------------------------------------------
@@ -836,8 +840,8 @@
 	
 	
 	public final void highlight(int rank) {
-		// animTime restarts at 0, so the blink begins with the entry hidden for about half a
-		// second.
+		// animTime restarts at 0, so with blinking on the blink begins with the entry hidden for
+		// about half a second; with blinking off the entry shows at once in accentColor.
 		highlightedRank = rank;
 		animTime = 0;
 	}
